On the merchant application form, the "获取验证码" label looks the same whether or not a code can be requested. It stays at full strength while the company name is empty, while the mobile number is malformed, and during the countdown, when taps are silently ignored. A mistyped number also leaves the submit button grey with no explanation. The label should look unavailable whenever a code cannot be requested, yet still respond to taps as it does now. A malformed mobile number should be marked on its field once the user moves on. The rules for submitting must not change.

The form has two actions, submitting and requesting a code, but only one of them shows whether it is available. Every text change calls `updateSubmitButtonState`, and the comment in `initView` says that the button starts disabled at 0.3 alpha. Nothing comparable happens for `tvGetCode`. Its text changes when a countdown ends, but neither the listeners nor the countdown code touches its appearance, so it looks ready when it is not.

Two conditions stand in front of a code request in `onGetCodeClicked`. While `isCountingDown` is true, the method returns without any message. After that, an empty company name produces a toast. The mobile number matters as well: a code cannot reach a malformed number, and the method that sends the code probably rejects one, although that still has to be checked. The label should therefore depend on three things: no countdown, a company name, and a number that matches `PHONE_REGEX`.

The second gap is the mobile field itself. `canSubmit` combines three results into one boolean, so the user sees a grey button but not which field caused it. The easiest case to miss is a stray space, because `Regex.matches` needs the whole input to match and the field text is not trimmed. A number that looks right on screen then blocks submission with no hint.

I could trim the number before matching, but that would change what counts as valid and make the check differ from the text that is later submitted. The purpose here is to show the existing rule, not to relax it. I therefore keep the regular expression check exactly as it is and put it in `hasValidMobile`, with the company name check in `hasCompanyName`. `canSubmit` calls both and still requires a non-blank code, so it gives the same answer for every combination of inputs.

For the label I add `canRequestCode` and `updateGetCodeState`. The obvious alternative is to set `isEnabled` to false, as happens with the submit button. That would swallow the tap that currently leads to "请输入公司名称", which is the one place where the user is told about a missing name. So I only change the alpha and leave the click behaviour alone. I use 0.5 rather than the button's 0.3 because the label also carries the remaining seconds, and those have to stay readable during the countdown.

The state has to be refreshed wherever one of its inputs changes. Those places are the initial setup, edits to the fields, the start of a countdown and its end. In `startCodeCountdown` the call comes after `isCountingDown` becomes true, and in `onFinish` it comes after the flag is cleared. The opposite order would leave the label at the wrong strength until the next keystroke. `onTick` needs nothing, because the availability does not change between ticks.

The three text listeners are identical anonymous objects today, and adding the same refresh to each would only repeat more of the same code. One `formWatcher` registered on all three fields is enough. Editing the verification code then also recomputes the label's alpha, which is unnecessary but harmless, since the code is not part of `canRequestCode` and the result is the same value. Each field still refreshes the submit button after every edit.

For the malformed number I use the field's own `error` property, set when `etMobile` loses focus. Checking on each keystroke would complain from the first digit, before the user has had a chance to finish. A toast would vanish after a moment, whereas the error mark stays on the field, and the platform shows its message when the field has focus again. An empty field gets no mark, because someone who passes through it has not made a mistake yet. The watcher removes the mark as soon as the number becomes valid.

Suppose the company name is "Acme" and the mobile field holds "138". Today the submit button is disabled and the label is at its normal strength. With the new lines `hasValidMobile` returns false, so `canRequestCode` is false and the label's alpha becomes 0.5. When focus moves on to another field, the mobile field shows "请输入正确的手机号". If the user comes back and completes the number so that it matches, the error becomes null and the label returns to 1.0, provided that no countdown is running.

The stray space behaves the same way. With "13800000000 " in the field, the match fails because of the last character, so both actions look unavailable and the field is marked on focus loss. Once the space is deleted, the remaining eleven digits probably match, and the label's dimming and the field's mark both clear on that same edit. The submit button still needs a code before it is enabled, exactly as before.

There is one edge case at the end of the countdown. If the user has cleared the company name in the meantime, `onFinish` restores the text "获取验证码" but the label stays dimmed, because `canRequestCode` looks at all three conditions and not just at the flag. That is the right result, since a tap at that moment would only bring up the prompt for the name. The click handlers are called from a separate listener class that passes the activity and the view, so I leave the signature of `onGetCodeClicked` alone and only let it share `hasCompanyName`.

A UI test should pin down the label's alpha in four states: an empty form, a valid name and number, a running countdown, and a finished countdown. It should also check that a tap on the dimmed label with no company name still shows its toast. For the mobile field, the cases worth covering are empty, malformed and corrected values around a focus change, with the error present only in the malformed one. The submit button should be checked with the same inputs, to show that its rule has not moved.

@@ -72,7 +72,9 @@
         actionbar_title?.setTextColor(ContextCompat.getColor(this, R.color.white))
         setStatusBarFontColor(this, false)
 
-        // With all fields empty, canSubmit is false, so the button starts disabled at 0.3 alpha.
+        // With all fields empty, neither action is available, so the code label starts dimmed at
+        // 0.5 alpha and the submit button starts disabled at 0.3 alpha.
+        updateGetCodeState()
         updateSubmitButtonState()
 
         // 配置WebView
@@ -122,32 +124,28 @@
 
     override fun initEvent() {
 
-        // 公司名称输入监听
-        binding.etCompanyName.addTextChangedListener(object : android.text.TextWatcher {
+        // 三个输入框共用一个监听，任一内容变化都刷新提交按钮和获取验证码的状态
+        val formWatcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
                 updateSubmitButtonState()
-            }
-        })
-
-        // 手机号输入监听
-        binding.etMobile.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateSubmitButtonState()
-            }
-        })
-
-        // 验证码输入监听
-        binding.etCode.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateSubmitButtonState()
-            }
-        })
+                updateGetCodeState()
+                // 手机号改正后清除错误提示
+                if (hasValidMobile()) binding.etMobile.error = null
+            }
+        }
+        binding.etCompanyName.addTextChangedListener(formWatcher)
+        binding.etMobile.addTextChangedListener(formWatcher)
+        binding.etCode.addTextChangedListener(formWatcher)
+
+        // 手机号失去焦点时检查格式，未填写则不提示
+        binding.etMobile.setOnFocusChangeListener { _, hasFocus ->
+            val mobile = binding.etMobile.text.toString()
+            if (!hasFocus && mobile.isNotEmpty() && !hasValidMobile()) {
+                binding.etMobile.error = "请输入正确的手机号"
+            }
+        }
 
         binding.tvGetCode.setOnClickListener { onGetCodeClicked(it) }
         binding.btnSubmit.setOnClickListener { onSubmitClicked(it) }
@@ -255,6 +253,7 @@
     
     private fun startCodeCountdown() {
         isCountingDown = true
+        updateGetCodeState()
         // The timer runs 60_000 ms with a 1000 ms tick. Integer division floors the remaining
         // time, so 59_500 ms left shows as 59.
         codeCountdownTimer = object : CountDownTimer(60_000, 1000) {
@@ -268,6 +267,7 @@
             override fun onFinish() {
                 isCountingDown = false
                 binding.tvGetCode.text = "获取验证码"
+                updateGetCodeState()
             }
         }.apply { start() }
     }
@@ -278,7 +278,7 @@
         if (isCountingDown) return
         val mobile = binding.etMobile.text.toString()
         // 验证企业名称
-        if (binding.etCompanyName.text.toString().trim().isEmpty()) {
+        if (!hasCompanyName()) {
             Toaster.show("请输入公司名称")
             return
         }
@@ -295,13 +295,29 @@
         )
     }
     
-    private fun canSubmit(): Boolean {
-        val companyNameOk = binding.etCompanyName.text.toString().trim().isNotEmpty()
+    private fun hasCompanyName(): Boolean =
+        binding.etCompanyName.text.toString().trim().isNotEmpty()
+
+    private fun hasValidMobile(): Boolean {
         // Regex.matches needs the whole input to match, so leading or trailing spaces in the
         // mobile field fail this check.
-        val mobileOk = ApplyBusinessViewModel.PHONE_REGEX.matches(binding.etMobile.text.toString())
+        return ApplyBusinessViewModel.PHONE_REGEX.matches(binding.etMobile.text.toString())
+    }
+
+    private fun canRequestCode(): Boolean =
+        !isCountingDown && hasCompanyName() && hasValidMobile()
+
+    private fun canSubmit(): Boolean {
         val codeOk = binding.etCode.text.toString().trim().isNotEmpty()
-        return companyNameOk && mobileOk && codeOk
+        return hasCompanyName() && hasValidMobile() && codeOk
+    }
+
+    /**
+     * The label is dimmed but not disabled, so a tap still reaches onGetCodeClicked and its
+     * prompt for a missing company name. Half alpha keeps the remaining seconds readable.
+     */
+    private fun updateGetCodeState() {
+        binding.tvGetCode.alpha = if (canRequestCode()) 1.0f else 0.5f
     }
     
     private fun updateSubmitButtonState() {
